The delete confirmation on the all-presets screen can say one thing and do another. With no preset checked it still opens, asks about 0 presets and reports a successful delete once confirmed. If the number of checked presets changes while the dialog is open, confirming deletes a different number from the one the user agreed to.

Deleting should be offered only when at least one preset is checked. A confirmation should delete, and report success, only if the checked count still matches the number shown. Otherwise the user should be asked again with the current number, or not at all if nothing is checked.

The delete flow lives in showResetDialog inside DialogActions. It reads viewModel.uiState.value.countChecked while building the dialog and puts that number into RESET_CONFIRM_MESSAGE. The onConfirm callback then dismisses the dialog, calls viewModel.deleteCheckedPreset() and shows the DELETE_SUCCESS tip. The number is used for the message and nothing else: no branch depends on it, either before the dialog opens or after the user confirms.

That leaves two gaps with the same cause. The first is the empty selection. If countChecked is 0, the message is formatted with "0", the dialog opens as usual, and a tap on confirm calls deleteCheckedPreset with nothing checked. The user then sees DELETE_SUCCESS for a delete that had nothing to remove. The layout may hide or disable the delete control in that state, but showResetDialog should not depend on it.

The second gap is the time between question and answer. The present comment says outright that the count is read when the dialog is built, not when it is confirmed. deleteCheckedPreset takes no argument, so it probably works on whatever is checked at the moment of the call. If the dialog names 3 presets and 5 are checked by the time the user confirms, the user has agreed to 3 and the screen goes ahead with 5. For a delete, that is the wrong way to resolve a mismatch.

A dialog normally blocks the page behind it, so the count will not often move while one is open. The likelier route is a quick double tap on the delete control, because nothing in showResetDialog stops a second call from showing a second dialog. With 3 presets checked, both dialogs name 3. Confirming the first deletes them, and confirming the second calls deleteCheckedPreset again and shows DELETE_SUCCESS again, although probably nothing is left to delete.

My approach is to treat the count shown in the message as part of what the user agrees to. showResetDialog reads it once into askedCount, returns if it is not above zero, and formats the message from that same value. When the user confirms, onConfirm reads the count again and compares the two. Equal values lead to the delete and the success tip, exactly as today. Different values lead back to showResetDialog, which asks again from the current state.

Going back through showResetDialog covers the case where everything has been unchecked or deleted in the meantime. askedCount is always above zero once a dialog exists, so a current count of 0 can never equal it. The second call then finds nothing checked and returns without a dialog, a delete or a tip. There is no risk of an endless chain of dialogs either, since each new one appears only in answer to a tap on confirm.

Here is how the values work out. With 0 checked, the present code shows a dialog naming 0 and, after confirmation, DELETE_SUCCESS; the new code shows nothing at all. With 3 checked and still 3 at confirmation, both versions call deleteCheckedPreset once and show the tip once. With 3 named and 5 checked at confirmation, the present code deletes straight away, whereas the new code closes the first dialog and opens one that names 5.

I considered a flag that blocks a second dialog while one is open. It would have to be cleared on every way of closing the dialog, and the callbacks here cover only confirm and cancel. If ConfirmDialog can also be closed by the back button or a touch outside, the flag would stay set and the delete control would stop working until the screen is rebuilt. Comparing counts needs no such bookkeeping, and it makes a stacked dialog harmless once the state reflects the first delete.

I also considered deleting exactly the presets that were checked when the dialog opened. That would be stricter, but deleteCheckedPreset accepts no list, so it would mean changing the view model for a case that should be rare. The count is what the message shows the user, so it is the natural thing to verify. The limit is that a selection which changes its members but keeps its size passes the comparison, and I accept that.

For an empty selection I return silently instead of showing a tip. A tip would need its own text, and I do not want to reuse a string that means something else. The missing context is handled as before, in that nothing happens. Both conditions become early returns at the top of showResetDialog, which also removes one level of nesting from the code that builds the dialog.

The count is now needed in two places, so I read it through one small private property, checkedCount, next to viewModel. It has a getter and no stored value, which matters here: a value captured once would bring back the very staleness I am removing. The header comment should describe the new rule, and DialogActions deserves a short description, because its delete action no longer simply forwards a tap to the view model.

Callers should not need to change. The generated binding casts its variable to AllPresetFragment.DialogActions, and that class keeps its name, its place and its public functions. showResetDialog still takes no arguments. The confirm and cancel callbacks keep their two parameters, and the cancel callback stays empty. One thing still has to be checked: how soon uiState reflects a delete. If deleteCheckedPreset updates the state with a delay, a second stacked dialog confirmed within that delay would still see the old count.

A test should pin four cases. With a count of 0, showResetDialog shows no dialog. With 3 at both moments, confirming calls deleteCheckedPreset once and shows DELETE_SUCCESS. With 3 when asked and 5 when confirmed, nothing is deleted, no tip appears, and a new dialog names 5. With 3 when asked and 0 when confirmed, the dialog closes and nothing else happens. The last two matter most, because they separate the new comparison from a plain check on opening.

@@ -3,8 +3,10 @@
  * tab is tapped. Each tab is tagged with its PresetTab, and selecting a tab reports that tag to
  * the view model. onResume moves the pager back to the view model's current tab. The binding gets
  * the view model's state and a DialogActions object, which forwards edit, select, toggle and
- * delete actions to the view model. The status bar colour follows the state's prepare flag, and
- * presets are synced when the view is destroyed.
+ * delete actions to the view model. Deleting is offered only while presets are checked, and a
+ * confirmation is carried out only if the number of checked presets is still the one it named.
+ * The status bar colour follows the state's prepare flag, and presets are synced when the view is
+ * destroyed.
  */
 package com.dorratec.vega.preset.all
 
@@ -30,6 +32,9 @@
 class AllPresetFragment : Hilt_AllPresetFragment<AllPresetFragmentBinding>() {
 
     private val viewModel by viewModels<AllPresetViewModel>()
+
+    /** The number of presets checked right now; it is read from the state on every access. */
+    private val checkedCount get() = viewModel.uiState.value.countChecked
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.FRAGMENT_ALL_PRESET
 
@@ -96,6 +101,10 @@
         }
     }
 
+    /**
+     * Click handlers for the layout. Deleting is the one action that asks first, and it compares
+     * the checked count again when the user confirms.
+     */
     inner class DialogActions {
         fun clearSelection() = viewModel.toggleEditMode()
         fun navigateUp() {
@@ -110,33 +119,43 @@
             messageOfTip(if (allChecked) AppResources.StringIds.SELECT_ALL else AppResources.StringIds.DESELECT_ALL)
         }
 
+        /**
+         * Asks the user before the checked presets are deleted. Shows nothing while the fragment
+         * has no context or while no preset is checked.
+         */
         fun showResetDialog() {
-            // Does nothing while the fragment has no context.
-            context?.let { context ->
-                val builder = ConfirmDialog.Builder(context)
-                // The count in the message is read from the state when the dialog is built, not
-                // when it is confirmed.
-                val message = getString(
-                    AppResources.StringIds.RESET_CONFIRM_MESSAGE,
-                    viewModel.uiState.value.countChecked.toString()
-                )
-                val cancelText = getString(AppResources.StringIds.CANCEL)
-                val color = context.getColor(AppResources.ColorRes.COLOR_WARNING)
-                val confirmText = getString(AppResources.StringIds.CONFIRM)
-                builder.configure(getString(R.string.preset_delete_title),
-                    message = message,
-                    confirmText = confirmText,
-                    cancelText = cancelText,
-                    positiveColor = color,
-                    onConfirm = { dialog, _ ->
-                        dialog.dismiss()
+            val context = context ?: return
+            // The message names this count, and the confirmation is only valid for this count.
+            val askedCount = checkedCount
+            if (askedCount <= 0) return
+
+            val builder = ConfirmDialog.Builder(context)
+            val message = getString(
+                AppResources.StringIds.RESET_CONFIRM_MESSAGE,
+                askedCount.toString()
+            )
+            val cancelText = getString(AppResources.StringIds.CANCEL)
+            val color = context.getColor(AppResources.ColorRes.COLOR_WARNING)
+            val confirmText = getString(AppResources.StringIds.CONFIRM)
+            builder.configure(getString(R.string.preset_delete_title),
+                message = message,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                positiveColor = color,
+                onConfirm = { dialog, _ ->
+                    dialog.dismiss()
+                    if (checkedCount == askedCount) {
                         viewModel.deleteCheckedPreset()
                         messageOfTip(AppResources.StringIds.DELETE_SUCCESS)
-                    },
-                    onCancel = { _, _ -> }
-                )
-                builder.show(childFragmentManager)
-            }
+                    } else {
+                        // The user agreed to a different number, so ask again with the current
+                        // one. If nothing is checked any more, this call shows no dialog.
+                        showResetDialog()
+                    }
+                },
+                onCancel = { _, _ -> }
+            )
+            builder.show(childFragmentManager)
         }
     }
 }
